buildJoinWhereClause always qualifies the join columns with the full table names. A query whose FROM list gives its tables correlation names cannot use the result, because SQL then expects those names instead. Let callers also pass the correlation name for each table, falling back to the table name where an entry is null. Refuse lists of different lengths. Calls that pass only table names must keep returning the same clause.

buildJoinWhereClause takes a single array, and that array does two jobs. Its entries identify the tables, and the same strings are written in front of every column in the clause: tName comes straight from tableNames[i], and the right-hand side of each term uses tableNames[d]. There is no way to say that a table is called something else in the statement the clause goes into. Once a FROM list assigns a correlation name, the database normally no longer accepts the bare table name as a qualifier in that query, so the clause is unusable there.

The two jobs need separating: the table name stays the identity, and a second array says how each table is written. I add a two-argument form of the same method and let the existing one pass its array as both arguments. The callers' alternative is to replace table names in the finished string, but that is fragile: one table name can be a prefix of another, or can turn up inside a column name. Choosing the qualifier where the term is assembled avoids any text surgery.

Take the tables A with keys k1 and k2, and B with key k1. Today the result is "A.k1=B.k1 ", trailing space included, whatever the FROM list says. With the names T1 and T2 the new form gives "T1.k1=T2.k1 ". With T1 and a null entry it gives "T1.k1=B.k1 ", because I resolve a null to the table's own name before the joining loop starts. That lets a caller rename only some of the tables without repeating the rest. The one-argument call resolves every name to itself, so it still yields "A.k1=B.k1 ". PMGaugeProc appends that result to its own where clause, so its text must not move at all.

The arrays are matched by position, so a length mismatch is a caller's mistake. A short list would otherwise fail with a bare index error, and a long one would be silently accepted with names possibly shifted against their tables. I check the lengths first and throw IllegalArgumentException with both counts in the message. An empty string is not treated like null; it is used as given, since only null clearly means that no name was supplied.

Tests should pin the one-argument output, the fully renamed output, the mix with a null entry, and the exception for lists that are too short or too long. A three-table case is worth having too, because the later table's matched key is cleared after each term and that must go on working by position, not by name. I make no promise about naming one table three or more times: if getKeyFields hands out the same array for each occurrence, that clearing would probably drop the third one, and this still has to be checked.

@@ -33,6 +33,24 @@
    *	etc. for each table.
    */
    public static String buildJoinWhereClause(String [] tableNames) {
+	   return buildJoinWhereClause(tableNames, tableNames);
+   }
+
+  /**
+   * @@param : String [] tableNames
+   * @@param : String [] corrNames, the correlation name of each table in
+   *	the FROM list, in the order of tableNames.  A null entry means
+   *	that the table goes by its own name.
+   * @return : String join clause
+   * @desc : this method builds the same clause as the one above, but
+   *	qualifies the columns with the correlation names.  Arrays of
+   *	different lengths throw IllegalArgumentException.
+   */
+   public static String buildJoinWhereClause(String [] tableNames, String [] corrNames) {
+	   if (corrNames.length != tableNames.length)
+		throw new IllegalArgumentException("got " + corrNames.length +
+			" correlation names for " + tableNames.length + " tables");
+
 	   // Only key names shared by two tables produce a join term, and each term pairs an earlier
 	   // table with a later one. A table that shares no key name with any other adds nothing to
 	   // the clause.
@@ -61,9 +79,15 @@
 		System.out.println("tableKeys["+i+"].length = "+tableKeys[i].length);
 	   }
 
+	   // a table without a correlation name goes by its own name
+	   String [] refNames = new String[maxTables];
+	   for (int i=0;i<maxTables;i++ ) {
+		refNames[i] = (corrNames[i] != null) ? corrNames[i] : tableNames[i];
+	   }
+
 	   // loop through each table and build the join clause
 	   for (int i=0;i<maxTables;i++ ) {
-		String tName = tableNames[i];
+		String tName = refNames[i];
 		for (int x=0; x < tableKeys[i].length; x++ ) {
 			String keyName = tableKeys[i][x];
 			if (keyName != null) {
@@ -77,7 +101,7 @@
 							if (joinWhere.length() > 0)
 								joinWhere.append("AND ");
 							joinWhere.append(tName + "." + keyName+"=").append(
-								tableNames[d]+"."+nestedTblKey+" ");
+								refNames[d]+"."+nestedTblKey+" ");
 							// The matched key of the later table is cleared so it is joined only
 							// once. Example: with A(k1,k2), B(k1) and C(k1), the result is
 							// "A.k1=B.k1 AND A.k1=C.k1 ", and B is not also joined to C. There is
